The home screen tests reach the collage and camera screens only with permissions granted up front, so nothing checks what happens when the grant actually arrives through the permission prompt. The picker is always stocked with the same two photos, so the newest-first ordering is checked for two items only. Also, the collage is only checked for one tap order, which cannot tell tap order from grid order. I want cases that pin these paths down: the prompt-then-grant flow for collage and camera, a three-photo listing, and a collage built in the opposite tap order.

The home-screen tests already walk a long way through the app, but the paths they take leave three holes. Only the photo-editing entry goes through Dexter with a grant, in editPhotoOpensPickedPhotoInEditor. The collage and camera entries are reached either by calling grantAll before the click, in collageOfTwoOpensInEditor and cameraPhotoOpensInEditor, or through the permission refusal loop, whose grant half also calls grantAll first. So the branch where home waits for Dexter's answer and then launches the picker or the capture intent is never exercised for those two buttons. A mistake there would go unnoticed, for example a wrong request code after the callback, a missing limit extra, or nothing started at all.

The second hole is in the picker helper. It always inserts exactly red then blue with DATE_ADDED 0 and 1, and loops over a fixed count of 2. Every assertion about ordering therefore rests on two rows. A picker that merely reversed insertion order, or that sorted by something else that happens to coincide for two items, would pass. Nor is any test able to stock a third photo without copying the whole insert-update-write loop.

The third hole is in the collage check. The collage test taps blue at position 0 and then red at position 1, so tap order and grid order coincide. Its comment claims the layout follows tap order, but the test cannot tell that apart from a collage that simply follows the grid positions. Tapping in the opposite order is the only way to separate the two.

For the helper I keep picker(Intent) with its present behaviour, so the two existing callers and their comments about blue at position 0 and red at position 1 stay correct. It delegates to a new varargs overload, picker(Intent, int... colors), which inserts one photo per color with its index as DATE_ADDED and writes the JPEG through the returned URI exactly as before. Java picks the fixed-arity overload for a call with only an Intent, so there is no ambiguity. I considered changing the single method to take varargs and relying on an empty array meaning the default pair. That puts a hidden default behind an empty call. It would also make the loop's count depend on something the reader has to look up. An explicit delegate reads better.

With the overload, a new edit-photo case stocks green, red and blue in that order. Under the descending DATE_ADDED order the picker already relies on, green (0) lands at position 2, red (1) at 1 and blue (2) at 0. The test asserts the grid holds three items, taps position 2 and presses Done. It then expects the editor's centre pixel to be green. Under the present helper this case cannot even be written. Under the new one, a picker that returned the newest photo instead of the tapped one would show blue, and a picker sorting ascending would show the oldest at 0 and fail differently. The existing 100x100 image and the pixel at (50, 50) still apply, because write is untouched. The maximum of 1 is not hit, because only one photo is tapped.

The tap-order case mirrors collageOfTwoOpensInEditor, including grantAll and the getNextStartedActivityForResult call, so the queue handling behaves exactly as in the test already there. Besides leaving out the request code, limit and one-photo checks, it taps red at position 1 first and blue at position 0 second. With the same 2-column, 1-row layout the existing comment describes, red must then fill the left half and blue the right. Sampled at a quarter and three quarters of the width, the current test expects blue then red. The new one expects red then blue. Together they show that the collage follows the taps, not the grid.

For the Dexter paths I add two cases next to the refusal test, since that is where the permission flow lives. Each builds home through home(), clicks the collage or camera button with no permissions granted, and answers with dexter(true). Dexter's activity is built from the intent home started, the queue is cleared, and the grant result is delivered and idled. After that, shadowOf(home).getNextStartedActivityForResult() must return what home launched in response.

For collage, I expect the request code 1001 and KEY_LIMIT_MAX_IMAGE of 9, the same values collageOfTwoOpensInEditor checks for the pre-granted click. For camera, I expect request code 1, ACTION_IMAGE_CAPTURE, and a non-null EXTRA_OUTPUT. That output URI is what cameraPhotoOpensInEditor later writes into.

I read the started intent through the activity's for-result record rather than next(). dexter clears the application's started-activity queue. Home's start of Dexter itself is a plain start, probably not for a result, so the for-result record should hold only the launch that follows the grant. That is worth keeping in mind if Dexter ever changes how it is started. I do not take these two cases on into the editor. The existing tests already cover picker-to-editor and capture-to-editor, and repeating them after a Dexter grant would only duplicate checks.

I also leave the isCheckCollage and isCheckCamera flags out of the new cases. Each test starts with empty preferences, so asserting they are false after a grant would pass whether or not the grant path touches them. It would look like coverage without being any. The refusal test already checks that those flags are set on denial and cleared on a later granted click.

One edge worth noting is the DATE_ADDED values themselves. With the varargs helper the index becomes DATE_ADDED, so for any call, the color given last is newest and appears at position 0. For the two-color default that is exactly today's red 0 and blue 1. The helper comment has to say this in general terms rather than naming red and blue, and the default overload keeps the old sentence about red and a newer blue.

The class header says photos are real JPEGs added to the media store. Now that tests choose colors and the order is by age, I extend that sentence so the header still describes what the helpers do. Nothing else in the header becomes false.

Nothing here loosens an assertion. assertColor keeps its two-bit mask. The existing tests keep every call and every expected value. The refusal test's loop is untouched, and the camera broadcast check stays as it is. The new cases only add expectations about ordering with three photos, about tap order winning over grid order, about what home launches after a grant arrives through the prompt for the two entries that lacked it, and about a cancelled capture starting nothing and sending no broadcast.

@@ -3,7 +3,8 @@
  * presses and resume counter, through the Dexter permission flow, into the picker, collage, camera
  * and editor screens, checking the pixels finally shown. next() consumes the application's queue
  * of started intents in order, so tests pop or clear that queue before each expectation. Photos
- * are real JPEGs added to the media store, and colors are matched loosely because JPEG shifts
+ * are real JPEGs of chosen colors, added oldest first to the media store so the picker lists the
+ * newest at position 0, and colors are matched loosely because JPEG shifts
  * them. Static fields of AdMgr and PrivacyUtils keep their values across the activities built
  * within a test.
  */
@@ -201,6 +202,32 @@
     }
 
     @Test
+    public void collageGrantedThroughDexterStartsPicker() {
+        QueShotHomeActivity home = home();
+        home.findViewById(R.id.relatve_layout_collage).performClick();
+        // Without grants the click goes to Dexter first. Once Dexter grants, home must start the
+        // picker for a result with the same request code and limit as a click made with the
+        // permissions already held.
+        dexter(true);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        assertEquals(9, started.intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
+    }
+
+    @Test
+    public void cameraGrantedThroughDexterStartsCapture() {
+        QueShotHomeActivity home = home();
+        home.findViewById(R.id.relative_layout_edit_camera).performClick();
+        // As for the collage, the capture intent must follow Dexter's grant, with the output file
+        // the camera is meant to fill.
+        dexter(true);
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void editPhotoOpensPickedPhotoInEditor() throws IOException {
         home().findViewById(R.id.relative_layout_edit_photo).performClick();
         dexter(true);
@@ -214,6 +241,21 @@
         assertEquals("You can select up to 1 photos", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.done).performClick();
         assertColor(Color.RED, editor().getPixel(50, 50));
+    }
+
+    @Test
+    public void editPhotoListsNewestFirst() throws IOException {
+        home().findViewById(R.id.relative_layout_edit_photo).performClick();
+        dexter(true);
+        // Green is oldest (DATE_ADDED 0), red next and blue newest, so the descending order puts
+        // blue at position 0 and green last, at position 2. Picking position 2 must bring green,
+        // not the newest photo, to the editor.
+        GridPickerActivity picker = picker(next(), Color.GREEN, Color.RED, Color.BLUE);
+        GridView grid = picker.findViewById(R.id.grid);
+        assertEquals(3, grid.getCount());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        picker.findViewById(R.id.done).performClick();
+        assertColor(Color.GREEN, editor().getPixel(50, 50));
     }
 
     @Test
@@ -243,6 +285,25 @@
     }
 
     @Test
+    public void collageFollowsTapOrder() throws IOException {
+        grantAll();
+        QueShotHomeActivity home = home();
+        home.findViewById(R.id.relatve_layout_collage).performClick();
+        GridPickerActivity picker = picker(shadowOf(home).getNextStartedActivityForResult().intent);
+        GridView grid = picker.findViewById(R.id.grid);
+        // Red sits at position 1 and blue at 0, as in the test above, but here red is tapped
+        // first. The collage must follow the taps rather than the grid, so red fills the left
+        // half and blue the right.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Bitmap collage = editor();
+        assertColor(Color.RED, collage.getPixel(collage.getWidth() / 4, collage.getHeight() / 2));
+        assertColor(Color.BLUE, collage.getPixel(collage.getWidth() * 3 / 4, collage.getHeight() / 2));
+    }
+
+    @Test
     public void cameraPhotoOpensInEditor() throws IOException {
         grantAll();
         QueShotHomeActivity home = home();
@@ -263,6 +324,21 @@
         // ImageCaptureManager.galleryAddPic sends it.
         idle();
         assertEquals(Uri.fromFile(new File(path)), shadowOf(app).getBroadcastIntents().get(0).getData());
+    }
+
+    @Test
+    public void cameraCancelledStartsNothing() {
+        grantAll();
+        QueShotHomeActivity home = home();
+        home.findViewById(R.id.relative_layout_edit_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(app).clearNextStartedActivities();
+        // A cancelled capture with nothing written must neither open the editor nor announce a
+        // new picture.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(next());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     // Starts home and agrees to the privacy prompt.
@@ -312,11 +388,16 @@
 
     // Adds a red photo and a newer blue one to the media store, as a gallery app would, and opens the picker.
     private GridPickerActivity picker(Intent intent) throws IOException {
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
+        return picker(intent, Color.RED, Color.BLUE);
+    }
+
+    // Adds photos of the given colors, oldest first, to the media store, as a gallery app would,
+    // and opens the picker.
+    private GridPickerActivity picker(Intent intent, int... colors) throws IOException {
+        for (int i = 0; i < colors.length; i++) {
             ContentValues values = new ContentValues();
-            // Red gets DATE_ADDED 0 and blue gets 1, so the picker's descending order puts blue at
-            // position 0.
+            // Each photo gets its index as DATE_ADDED, so the picker's descending order lists the
+            // last color at position 0 and the first color last.
             values.put(MediaStore.Images.Media.DATE_ADDED, i);
             Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             app.getContentResolver().update(uri, values, null, null);
